The flag that says whether an issue entry has sections is stored as text, so every caller has to compare strings. A comparison like "true".equals(...) quietly gets "TRUE" or " true" wrong, and each caller has to handle a missing value itself. The entry should offer one dependable boolean answer. The raw text must still be stored and returned exactly as received.

Today the entry keeps `hasSections` as a plain String with a matching getter and setter. The field comment says outright that callers must compare its text. Every place that wants to know whether an issue is sectioned therefore does its own comparison. Each one may choose a different literal, a different case rule, or forget that the value can be null when the source omitted it. The knowledge of how this flag is spelled belongs with the entry that carries it, not scattered among its readers.

Changing the field to a boolean is tempting, but I rule it out. The class is the element type of the `IssueContentDataRest[]` held by IssueDataRest, so it is probably filled by a mapper from received data. Retyping the field or its accessors could change what is accepted and what is written back. Callers using `getHasSections` and `setHasSections` with Strings must keep compiling and getting the same text. I also avoid an overloaded boolean setter, since two setters for one property tend to confuse bean-based mappers. For the same reason I avoid a new `is...` or `get...` accessor, which a bean-based serializer would likely pick up as an extra property in the output. A method simply named `hasSections()` sits beside the getter without following the bean naming pattern, so the visible shape of the data stays the same.

The interpretation is deliberately narrow. A null value gives false. Otherwise the text is trimmed and handed to `Boolean.parseBoolean`, which ignores case. Anything other than some casing of "true" counts as not set, including "", "yes" and "1". I prefer that strictness to guessing at other spellings I have no evidence for. Nothing is stored or normalised, so `getHasSections` keeps returning exactly what was set.

Two examples show the difference. With `hasSections` set to "TRUE", a caller writing "true".equals(entry.getHasSections()) gets false today. The new `hasSections()` gives true, while `getHasSections()` still returns "TRUE". With the field never set, the getter returns null as before, and the new method gives false instead of leaving each caller to guard against null. A value of " true " gives true once trimmed, and "1" gives false.

The field comment becomes false once the boolean reading exists, so it has to say that the text is kept as received and that the new method offers the boolean view. No other member changes. A test should cover null, "", "true", "TRUE", " true ", "false" and "1". It should also check that the getter returns the stored text unchanged after the boolean method is called.

@@ -17,7 +17,8 @@
 	private String description;
 	private String formatVersion;
 	/**
-	 * Kept as a String rather than a boolean, so callers must compare its text.
+	 * Kept as a String rather than a boolean, exactly as received; hasSections() reads it as a
+	 * boolean so callers need not compare its text themselves.
 	 */
 	private String hasSections;
 	private String id;
@@ -59,6 +60,20 @@
 	}
 
 
+	/**
+	 * Interprets the textual hasSections flag. The text is compared without regard to case
+	 * and surrounding whitespace, so "true", "TRUE" and " true " all count as set; null, an
+	 * empty value or any other text counts as not set. The stored text is left untouched, so
+	 * getHasSections still returns exactly what was received.
+	 */
+	public boolean hasSections() {
+		if (hasSections == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(hasSections.trim());
+	}
+
+
 	public String getId() {
 		return id;
 	}
